The checkpoint number on the change-location screen can't be edited. Reaching a checkpoint far from the one restored at start-up means pressing Next or Prev once per checkpoint. In an event with many checkpoints, correcting one deep in the list is slow and easy to overshoot.

The user should be able to type a checkpoint number and go straight to it. The jump happens when they confirm on the keyboard or leave the field. Numbers outside the valid range are refused with a message, and the field falls back to the current checkpoint. Empty text changes nothing. Next, Prev and the set actions keep working as they do today.

Right now the only ways to move between checkpoints are the Next and Prev buttons and the automatic advance after a set action. The number field is made non-focusable in onCreate, and its comment says it is display only. Every move therefore changes pv_CPNumber by exactly one. Suppose the screen resumes on checkpoint 3 and the user wants checkpoint 12, and 12 is within MAXCHECKPOINTS. They press Next nine times, and each press clears the fields and calls read_database. The data is all in memory already, because load_locations fills the three cp_ arrays for every leg in the Legs collection. Only the navigation is missing.

The obvious place for direct navigation is the number field itself. It already shows pv_CPNumber: read_database writes it with "%d" in both branches. Making it editable gives the user a natural "type where the number is" interaction and needs no new layout element. A separate dialog or an extra button would need layout changes this activity cannot make on its own. The field is already laid out and has an id, so the work stays inside the activity.

The field gets configured in code. It takes a numeric input type so the keyboard offers digits, and its IME action is Go. It also selects all on focus, so typing replaces the shown number instead of appending to it. An editor action listener handles Go, Done, and a hardware Enter key. A focus change listener handles the case where the user taps somewhere else after typing. This mirrors how etBearing already commits on focus loss via setCP_bearing, so the screen behaves consistently.

Both listeners call one new private method that reads, validates and applies the typed number. Having a single method matters because both paths can fire for the same input. After Go, the field still has focus, and it loses focus later when the user taps another field. The method must be harmless when called twice. It is, because the second call sees the number that read_database has just written back, which equals pv_CPNumber.

The method's validation rests on the array bounds. The arrays have MAXCHECKPOINTS+1 slots and checkpoints are numbered from 1. The field comment on pv_CPNumber explains that the buttons keep the value between 1 and MAXCHECKPOINTS. A typed value has to meet the same bounds, or read_database would index past the end of cp_locations and crash. So anything below 1 or above MAXCHECKPOINTS is refused. The toast reads "Checkpoint must be between 1 and" followed by the limit. Then read_database runs, which puts the current number back into the field. Typing 0, or a number larger than the limit, leaves pv_CPNumber untouched and shows the current checkpoint again.

I considered reusing editInt, which the class already has. It returns 0 for both empty and unparseable text, and clears the field in the second case. That would make "the user cleared the field and walked away" look like an error. An empty field should just mean "never mind". It should quietly redisplay the current checkpoint without a toast. Separating the two cases needs a length check before any parsing. editInt also does not trim, so a number with a stray space would be rejected. I therefore parse the trimmed text with Integer.parseInt in a try/catch, in the style of the edit helpers below. An unparseable value is treated as 0, which the range check then refuses. The numeric input type makes that path rare, but it can still happen, for example with a pasted value.

When the typed number is valid and differs from pv_CPNumber, I clear the latitude, longitude, bearing and dscp box the same way the Next and Prev listeners do, then set pv_CPNumber. In all valid cases read_database fills the fields from the cached arrays. When the number equals the current one, only read_database runs. That normalises text like "07" back to "7" without touching anything else. No Firestore call is involved. read_database only reads the arrays, so the jump is immediate and works offline.

After a successful jump I hide the soft keyboard with InputMethodManager, as onCreate already does for etCPLat. I deliberately do not call clearFocus. On older Android versions clearing focus hands it to the first focusable view. If that view is etBearing, a later focus loss there would run setCP_bearing and overwrite the stored bearing without the user asking. Leaving the focus in the number field avoids that side effect entirely.

Persistence needs nothing new. onPause calls save_state, which stores pv_CPNumber. A checkpoint reached by typing is therefore remembered for the next visit exactly like one reached by Next. change_checkpoint_time_a probably reads the same preference key, so it will start on the jumped-to checkpoint too. That matches the existing behaviour for button moves.

There is one timing edge. The method must never run before onResume has allocated the arrays. The listeners are installed in onCreate, but a focus change or editor action can only come from user interaction once the activity is resumed. After onPause the arrays remain allocated, so a late focus event still indexes valid arrays. A related edge is load_locations finishing while the user is typing. Its completion calls read_database for the shown checkpoint, which can overwrite partially typed text. That is the same overwrite every field on the screen already suffers, and it only happens once per resume. I leave it as it is.

Two comments become false and need rewriting. The onCreate comment saying the field is display only must describe the typed jump instead. The pv_CPNumber field comment lists how the bounds are kept, and it should now also name the typed range check. The Next listener comment about N = MAXCHECKPOINTS stays accurate and needs no change.

The new code needs three imports: InputType for the numeric keyboard, EditorInfo for the IME action constants, and KeyEvent for the hardware Enter check. The class already uses TextView, View, Toast, Locale and InputMethodManager, so nothing else is pulled in. The toast formats the limit with Locale.US, following how read_database formats coordinates.

A test should pin down several cases, all starting on checkpoint 3. Typing 12 and pressing Go shows checkpoint 12 with its cached location, and saving state afterwards records 12. Typing 0 or MAXCHECKPOINTS+1 produces the range toast and leaves checkpoint 3 displayed. Clearing the field and leaving it redisplays 3 with no toast. Typing 3 again changes nothing. Next and Prev afterwards still step by one from wherever the jump landed. Finally, pressing Go and then tapping another field must not run any set method or write to Firestore.

@@ -20,8 +20,11 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,8 +75,9 @@
     LocationManager locationManager;
     /**
      * Restored with default 1 in onResume. Next and the set actions stop raising it at
-     * MAXCHECKPOINTS and Prev stops lowering it at 1, which keeps the button-driven values inside
-     * the arrays' MAXCHECKPOINTS+1 slots.
+     * MAXCHECKPOINTS and Prev stops lowering it at 1, and a number typed into the checkpoint field
+     * is accepted only from 1 to MAXCHECKPOINTS, which keeps the button-driven and typed values
+     * inside the arrays' MAXCHECKPOINTS+1 slots.
      */
     private Integer pv_CPNumber;
     double thisAccuracy;
@@ -149,9 +153,28 @@
             }
         } );
 
-        // The number field is display only; the checkpoint changes through Next, Prev and the set
-        // actions.
-        etCPNumber.setFocusable(false);
+        // Besides Next, Prev and the set actions, a checkpoint can be reached directly by typing
+        // its number and pressing Go on the keyboard, or by leaving the number field.
+        etCPNumber.setInputType( InputType.TYPE_CLASS_NUMBER );
+        etCPNumber.setImeOptions( EditorInfo.IME_ACTION_GO );
+        etCPNumber.setSelectAllOnFocus( true );
+        etCPNumber.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( ( actionId == EditorInfo.IME_ACTION_GO ) || ( actionId == EditorInfo.IME_ACTION_DONE )
+                        || ( ( event != null ) && ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) ) ) {
+                    goto_typed_checkpoint();
+                    return true;
+                }
+                return false;
+            }
+        } );
+        etCPNumber.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange( View v, boolean hasFocus ) {
+                if (!hasFocus) goto_typed_checkpoint();
+            }
+        } );
 
         cbDSCP = (CheckBox) findViewById( R.id.idcbDSCP );
 
@@ -472,6 +495,55 @@
     }
 
     /**
+     * Moves straight to the checkpoint whose number is typed into the number field. Empty text
+     * keeps the current checkpoint, and a number outside 1 to MAXCHECKPOINTS is refused with a
+     * message; in both cases the field shows the current number again. Calling it twice for the
+     * same input is harmless, since the second call finds the current number in the field.
+     */
+    private void goto_typed_checkpoint() {
+        String typed = etCPNumber.getText().toString().trim();
+        int wanted;
+
+        // Clearing the field and leaving it means "no change", so no message is shown.
+        if ( typed.length() == 0 )
+        {
+            read_database();
+            return;
+        }
+
+        try
+        {
+            wanted = Integer.parseInt( typed );
+        }
+        catch ( NumberFormatException e )
+        {
+            wanted = 0;
+        }
+
+        if ( ( wanted < 1 ) || ( wanted > rallymaster_constants.MAXCHECKPOINTS ) )
+        {
+            Toast.makeText( getApplicationContext(), String.format( Locale.US, "Checkpoint must be between 1 and %d", rallymaster_constants.MAXCHECKPOINTS ), Toast.LENGTH_LONG).show();
+            read_database();
+            return;
+        }
+
+        // Clears the fields as Next and Prev do before showing another checkpoint.
+        if ( wanted != pv_CPNumber )
+        {
+            etCPLat.setText( "" );
+            etCPLong.setText( "" );
+            cbDSCP.setChecked( false );
+            etBearing.setText( "" );
+            pv_CPNumber = wanted;
+        }
+        read_database();
+
+        // Only the keyboard is hidden; focus stays here so no other field's focus handler runs.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCPNumber.getWindowToken(), 0);
+    }
+
+    /**
      * Persists the event and checkpoint number each time the screen leaves the foreground.
      */
     public void onPause() {
